When a product has more colours than fit in the swatch row, the row always shows the first ones. If the current colour is further down the list, it is missing from the row and nothing is framed, so shoppers cannot tell which colour they are looking at. The current colour should always be among the swatches whenever the row has space for at least one, taking the last place if needed, with the "+N" count unchanged. Tapping a swatch should then only move the frame: the swatches should stay where they are instead of the row being rebuilt.

The row works out how many swatches fit with `width / swatchSize`. If there are more swatches than that, it keeps one place for the "+N" label. It then walks `swatches.take(shown)` and gives a swatch the `size_selected_border` background only when its value equals `currentColorId`. The choice of swatches therefore ignores the selection. If the current colour lies at or after index `shown`, no swatch in the loop matches it and the row has no frame at all, although the class comment says that the current colour is framed.

Take a product with 8 colours, a width of 300 and a `swatchSize` of 60. Then `fitting` is 5 and `shown` is 4. With the current colour at index 6, the present lines show indices 0, 1, 2 and 3, none of them framed, followed by "+4". After the change the row shows 0, 1, 2 and 6, the last one is framed, and the label still says "+4" because four colours are still left out. With the current colour at index 2, both versions show 0 to 3 with the frame on index 2.

I let the current colour take over the last shown place. One alternative is to slide the whole window so that it contains the selection, but then the row would start at a different colour for each product state, and the leading swatches would no longer be the first ones in the product's order. Moving the current colour to the front would reorder even rows where it already fits. Replacing only the last place disturbs the least, and it keeps the row in list order, because the index put there is always larger than the ones before it.

The tap handler has to change together with this. Today it sets `selectedColorId`, calls `onColorSelected` and then calls `bind` again, which inflates every swatch and starts every image load anew. With the new choice of swatches, that second `bind` would also rearrange the row. In the example, tapping index 1 would make index 6 vanish and index 3 appear in its place, so the shopper could not go straight back to the colour they had just left. A tap that changes which colours are on offer is worse than the redundant work.

So a tap should only move the frame. While building the row I collect each swatch's value with its `swatchSelectedFrame` in a list local to that `bind` call, and a small function sets or clears the background on each of them. The same function does the initial framing once the loop is done, so there is one rule for what counts as selected. The handler still reads `product.currentColorId` after the listener has run, as the repeated `bind` does now, so a listener that influences the current colour is still respected.

A local list is preferable to a field here. If a listener binds the view again synchronously, the new call builds its own list, and the old handler merely touches frames of swatches that have left the row. With a field, I would have to clear it in step with the children. The list holds the value as `Any?`, because it is only ever compared for equality.

The edge cases lie in the choice of indices. When `currentColorId` matches no swatch, `indexOfFirst` gives -1 and the first `shown` swatches appear unframed, as they do now. When `fitting` is 1 or 0 and there are more swatches than that, `shown` is 0, and the row keeps only its label, since there is no place to give to the current colour. When `shown` is 1, the single swatch is the current colour if there is one.

One consequence needs a check: after a tap the row no longer picks up other changes that a listener might make to the product, such as a different `orderable` value. Those would now appear at the next `bind`, which is probably how a list row gets refreshed anyway. The signature of `bind` stays as it is, so callers compile unchanged, although `type` is no longer forwarded by the tap handler.

I put the index choice in an internal function without any view in it, so a plain unit test can cover it. That test should pin down 4 places with current index 6 giving 0, 1, 2, 6; current index 3 and -1 both giving 0 to 3; 1 place with index 6 giving only 6; and 0 places giving an empty list. A view test should then tap a swatch and check that the child views are the same instances and that only the frame has moved.

@@ -17,8 +17,9 @@
 
 /**
  * A row of a product's colour swatches under its picture, as many as fit in the given width. The
- * current colour is framed; a tap picks that colour. Colours that don't fit are summed up in a
- * "+N" label that asks the listener to show them all.
+ * current colour is framed, and gets the last place if its own place doesn't fit; a tap on a swatch
+ * picks that colour. Colours that don't fit are summed up in a "+N" label that asks the listener to
+ * show them all.
  */
 class SwatchPreview @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,9 @@
 
     /**
      * Shows the swatches of product at adapter position, within width pixels. A thrift product
-     * (its SKU is thriftSku) has no colours to pick and shows none.
+     * (its SKU is thriftSku) has no colours to pick and shows none. A tap only moves the frame: the
+     * swatches keep their places until the next bind, so that the colour picked before stays within
+     * reach.
      */
     fun bind(
         product: ProductItem2,
@@ -52,12 +55,15 @@
         val fitting = if (swatchSize > 0) width / swatchSize else swatches.size
         val shown = if (swatches.size > fitting) (fitting - 1).coerceAtLeast(0) else swatches.size
         val selected = product.currentColorId
+        val current = swatches.indexOfFirst { it.value == selected }
+        // Each shown colour with its frame view, so that a tap can move the frame without a rebuild.
+        val frames = mutableListOf<Pair<Any?, View>>()
 
-        swatches.take(shown).forEach { swatch ->
+        shownIndices(shown, current).forEach { index ->
+            val swatch = swatches[index]
             val binding = ViewSwatchPreviewBinding.inflate(LayoutInflater.from(context), this, false)
             binding.swatchImage.contentDescription = swatch.name
-            binding.swatchSelectedFrame.background = if (swatch.value == selected)
-                ContextCompat.getDrawable(context, R.drawable.size_selected_border) else null
+            frames.add(swatch.value to binding.swatchSelectedFrame)
             binding.notAvailableCross.visibility = if (swatch.orderable) View.GONE else View.VISIBLE
             Glide.with(binding.swatchImage)
                 .load(ProductUrlBuilder.buildSwatchUrl(context, product.productId, swatch.value, swatch.name, swatchSize))
@@ -65,10 +71,11 @@
             binding.root.setOnClickListener {
                 product.selectedColorId = swatch.value
                 listener.onColorSelected(position, swatch.value)
-                bind(product, listener, position, width, type, thriftSku)
+                frameColor(frames, product.currentColorId)
             }
             addView(binding.root)
         }
+        frameColor(frames, selected)
 
         if (shown < swatches.size) {
             val more = TextView(context)
@@ -79,4 +86,24 @@
             addView(more, LayoutParams(LayoutParams.WRAP_CONTENT, swatchSize))
         }
     }
+
+    /** Puts the frame on the swatch of colour colorId and takes it off all the others. */
+    private fun frameColor(frames: List<Pair<Any?, View>>, colorId: Any?) {
+        frames.forEach { (value, frame) ->
+            frame.background = if (value == colorId)
+                ContextCompat.getDrawable(context, R.drawable.size_selected_border) else null
+        }
+    }
+
+    companion object {
+        /**
+         * The indices of the swatches to show in count places, in the order of the row. These are the
+         * first ones, but a current colour that lies behind them takes the last place. current is the
+         * index of the current colour, or -1 if the product has no swatch for it.
+         */
+        internal fun shownIndices(count: Int, current: Int): List<Int> {
+            if (count <= 0 || current < count) return (0 until count).toList()
+            return (0 until count - 1) + current
+        }
+    }
 }
